When the emotion canvas misbehaves there is nothing to go on. Layers queued before the first layout are placed later or dropped without a trace. A null photo is ignored silently, and a layer that cannot be fitted ends up in a broken rect. A recycled background simply disappears, a GIF export can end up with no playing time, and a snapshot taken too early just comes back null. Each of these cases should leave a short, greppable trace in logcat, so a blank or missing layer can be traced to its cause. Nothing the canvas shows or returns should change.

This canvas has more quiet failure paths than almost anything else in the editor, and every one of them ends the same way: the user sees a blank or incomplete meme and the log says nothing. I want each of those paths to say what happened, using android.util.Log under one tag, without changing a single return value or drawing decision.

The biggest blind spot is the pending-layer mechanism. While `initialized` is false, `addBitmapLayer` and `addGifLayer` wrap themselves in a Runnable, remember the current `clearCount`, and push the Runnable onto `pendingLayers`. `onLayout` copies and clears that list and runs each entry. When an entry runs, a content layer is placed only if `cleared == clearCount`. Otherwise it is silently dropped, because `clearLayers` ran in between. That is correct behaviour, but it looks exactly like a bug from the outside.

Take an example. The editor calls `addGifLayer(path, 0, emotion)` before layout and then `clearLayers()` when the user switches template. Today the GIF never appears and nothing is logged. With the new lines, the deferral is logged when it is queued, and the drop is logged when `onLayout` runs the stale entry. That pair tells anyone reading logcat that the missing layer was deliberately discarded. The same goes for content bitmaps. The source photo bypasses the check via `isSourcePhoto ||`, so it is never dropped and needs no drop message.

There is also a subtler case in `onLayout`. Each pending Runnable calls back into `addBitmapLayer` or `addGifLayer`. If `initialized` is still false at that point (it is probably set by the parent's layout, but I have not confirmed that it always is), the call just queues itself again. So after the loop, a non-empty `pendingLayers` means the layers are still waiting. I log the count of layers placed before the loop, together with `cropBounds`, and warn after the loop if anything re-queued itself. I read the list size after running rather than before, because only then does it reflect re-queued entries.

`fitRect` is the next weak spot. It divides `cropBounds.width()` by the layer width and `cropBounds.height()` by the layer height with no guard. If the bounds are still empty, the scale is zero. For an 800x600 bitmap that collapses the rect onto the centre point, and the layer is invisible. If a GIF decodes to a zero side, the division misbehaves. With float bounds, which is probably the case here, a zero on both sides gives an infinite scale and NaN edges. I won't change the arithmetic, since that would change placement results callers get today. Instead `fitRect` warns whenever either side is not positive or `cropBounds.isEmpty()`, naming both the layer size and the bounds. The callers then log the resulting rect, so the broken placement is visible right next to the warning.

For the layers that do get placed, `addBitmapLayer` logs the bitmap size, the rotation, the fitted rect and the layer count after insertion. It also notes when an existing `photoLayer` is replaced, since that removal from `items` is otherwise invisible. `addGifLayer` logs the path, the decoded `gif.width` x `gif.height` and the fitted rect. A null bitmap passed to `addBitmapLayer` currently just returns; now it warns first and says whether it was meant as the source photo. The early return stays exactly as it is.

To keep these messages compact I add a small private static helper that describes a bitmap as "null", "recycled" or its width x height. The deferral log, the placement log and the background log all need that same description, and one helper keeps them consistent. It is private, so nothing outside the class can come to depend on it.

`onDraw` is the one place where logging needs care, because it runs for every GIF frame. Today a recycled background is skipped by the single `!background.isRecycled()` condition, and the canvas just draws the layers over nothing. I split that condition so the draw path is identical: the background is drawn if present and not recycled, and nothing is drawn otherwise. The recycled branch warns only once, guarded by a boolean field. `setBackgroundBitmap` resets that flag, so a later recycled bitmap is reported again. The reset sits next to a debug line describing the new background and whether a GIF and a refresh were requested. Tying the reset to `setBackgroundBitmap` seems better than a time-based throttle. The interesting event is "this particular background became unusable", and a new background is the natural boundary.

`clearLayers` gains a counter. It logs how many layers it removed, how many entries are still in `pendingLayers`, and whether a photo layer is kept. This matters most in combination with the pending case above. A clear that removes zero layers while two are pending is precisely the situation where those pending content layers will be dropped at layout time.

`getGifDurationTotal` feeds the GIF export in the editor. The editor only goes down that path when `isGifBackground()` or `hasGifEmotion()` is true. If the combined duration then comes out as zero or negative, the export has nothing to step through. I compute the same value into a local, warn if it is not positive while a GIF background or GIF layer exists, and return the unchanged value. With no GIFs at all, a zero duration is normal, so that case stays silent.

`getCurrentBitmap` returns null when the view has no width or height yet. The editor uses it for both still saving and GIF frames via `getFrameAt`, so a null here later surfaces somewhere far from the cause. A warning with the current size at the point of return makes the cause obvious. I considered logging inside `getFrameAt` as well, but it is called once per exported frame. A per-frame line there would bury everything else, and the null case is already covered through `getCurrentBitmap`.

On levels, anomalies that lead to missing or broken output use Log.w: a null bitmap, a failed fit, a recycled background, a zero GIF duration, layers still waiting after layout, and a missing snapshot size. Normal flow uses Log.d: deferral, drop after a clear, placement, clearing and background changes. The tag is a private constant rather than something public, because no caller should need it. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

For tests, the existing test builds the view with a null AttributeSet and exercises `addBitmapLayer`, `addGifLayer`, `hasGifEmotion` and `clearLayers`. Those assertions must keep passing unchanged, because no return value or drawing decision moves. Under Robolectric, ShadowLog can pin down the new behaviour. Queuing a GIF before layout, clearing and then laying out should produce the drop message and place no GIF. `getCurrentBitmap` on an unsized view should return null and log the warning. A recycled background drawn twice should produce exactly one warning, and a second one after a new `setBackgroundBitmap`.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zenroro.bigprint.bean.EmotionBean;
 
@@ -39,6 +40,10 @@
     /** Counts clearLayers calls, so a pending layer that was cleared is not placed. */
     public int clearCount;
 
+    private static final String TAG = "FreeStyleContainerView";
+    /** Set once a recycled background has been reported, so onDraw does not log it every frame. */
+    private boolean recycledBackgroundLogged;
+
     public FreeStyleContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,16 +53,27 @@
         super.onLayout(changed, left, top, right, bottom);
         List<Runnable> layers = new ArrayList<>(pendingLayers);
         pendingLayers.clear();
+        if (!layers.isEmpty()) {
+            Log.d(TAG, "onLayout: placing " + layers.size() + " pending layer(s) in " + cropBounds.toShortString());
+        }
         for (Runnable layer : layers) {
             layer.run();
+        }
+        if (!pendingLayers.isEmpty()) {
+            Log.w(TAG, "onLayout: " + pendingLayers.size() + " layer(s) still waiting, the view is not initialized yet");
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Bitmap background = backgroundGif != null ? backgroundGif.getBitmap() : backgroundBitmap;
-        if (background != null && !background.isRecycled()) {
-            canvas.drawBitmap(background, null, new RectF(0, 0, getWidth(), getHeight()), backgroundPaint);
+        if (background != null) {
+            if (!background.isRecycled()) {
+                canvas.drawBitmap(background, null, new RectF(0, 0, getWidth(), getHeight()), backgroundPaint);
+            } else if (!recycledBackgroundLogged) {
+                recycledBackgroundLogged = true;
+                Log.w(TAG, "onDraw: background bitmap is recycled, drawing without it (gif=" + (backgroundGif != null) + ")");
+            }
         }
         super.onDraw(canvas);
     }
@@ -66,6 +82,8 @@
     public void setBackgroundBitmap(Bitmap bitmap, AnimatedImage gif, boolean refresh) {
         backgroundBitmap = bitmap;
         backgroundGif = gif;
+        recycledBackgroundLogged = false;
+        Log.d(TAG, "setBackgroundBitmap: bitmap=" + describe(bitmap) + ", gif=" + (gif != null) + ", refresh=" + refresh);
         if (gif != null) {
             gif.setCallback(frame -> invalidateView());
             gif.start();
@@ -77,6 +95,9 @@
 
     /** The rect, in screen coordinates, of a width x height layer fitted and centred in the view. */
     public final RectF fitRect(int width, int height) {
+        if (width <= 0 || height <= 0 || cropBounds.isEmpty()) {
+            Log.w(TAG, "fitRect: cannot fit a " + width + "x" + height + " layer in " + cropBounds.toShortString());
+        }
         float scale = Math.min(cropBounds.width() / width, cropBounds.height() / height);
         float halfWidth = width * scale / 2;
         float halfHeight = height * scale / 2;
@@ -84,16 +105,32 @@
                 cropBounds.centerX() + halfWidth, cropBounds.centerY() + halfHeight);
     }
 
+    /** A short description of a bitmap for the log: null, recycled or its size. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /** Adds a still layer turned by the given degrees: the user's photo at the bottom, or content on top. */
     public void addBitmapLayer(final Bitmap bitmap, final int rotation, final boolean isSourcePhoto, final EmotionBean emotion) {
         if (bitmap == null) {
+            Log.w(TAG, "addBitmapLayer: null bitmap ignored (sourcePhoto=" + isSourcePhoto + ")");
             return;
         }
         if (!initialized) {
             final int cleared = clearCount;
+            Log.d(TAG, "addBitmapLayer: view not laid out yet, deferring " + describe(bitmap)
+                    + " (sourcePhoto=" + isSourcePhoto + ")");
             pendingLayers.add(() -> {
                 if (isSourcePhoto || cleared == clearCount) {
                     addBitmapLayer(bitmap, rotation, isSourcePhoto, emotion);
+                } else {
+                    Log.d(TAG, "addBitmapLayer: pending layer dropped, clearLayers ran since it was queued");
                 }
             });
             return;
@@ -105,6 +142,7 @@
         layer.placeAt(rect, 0, 0);
         if (isSourcePhoto) {
             if (photoLayer != null) {
+                Log.d(TAG, "addBitmapLayer: replacing the previous source photo");
                 items.remove(photoLayer);
             }
             photoLayer = layer;
@@ -112,6 +150,8 @@
         } else {
             items.addLast(layer);
         }
+        Log.d(TAG, "addBitmapLayer: " + describe(bitmap) + " rotated " + rotation + " placed at "
+                + rect.toShortString() + ", " + items.size() + " layer(s)");
         invalidateView();
     }
 
@@ -119,31 +159,41 @@
     public void addGifLayer(final String path, final int rotation, final EmotionBean emotion) {
         if (!initialized) {
             final int cleared = clearCount;
+            Log.d(TAG, "addGifLayer: view not laid out yet, deferring " + path);
             pendingLayers.add(() -> {
                 if (cleared == clearCount) {
                     addGifLayer(path, rotation, emotion);
+                } else {
+                    Log.d(TAG, "addGifLayer: pending layer " + path + " dropped, clearLayers ran since it was queued");
                 }
             });
             return;
         }
         LabelMetrics gif = new LabelMetrics(path, new RectF(), rotation);
-        gif.placeAt(fitRect(gif.width, gif.height), 0, 0);
+        RectF rect = fitRect(gif.width, gif.height);
+        gif.placeAt(rect, 0, 0);
         gif.setListener(this);
         items.addLast(gif);
+        Log.d(TAG, "addGifLayer: " + path + " (" + gif.width + "x" + gif.height + ") rotated " + rotation
+                + " placed at " + rect.toShortString() + ", " + items.size() + " layer(s)");
         invalidateView();
     }
 
     /** Removes every layer but the user's photo. */
     public void clearLayers() {
         clearCount++;
+        int removed = 0;
         Iterator<LabelElement> iterator = items.iterator();
         while (iterator.hasNext()) {
             LabelElement item = iterator.next();
             if (item != photoLayer) {
                 iterator.remove();
                 item.onDestroy();
-            }
-        }
+                removed++;
+            }
+        }
+        Log.d(TAG, "clearLayers: removed " + removed + " layer(s), " + pendingLayers.size()
+                + " queued before layout, photo kept=" + (photoLayer != null));
         invalidateView();
     }
 
@@ -185,12 +235,18 @@
     /** The GIF layers' playing time (ContainerView.getDuration), or the GIF background's if longer. */
     public int getGifDurationTotal() {
         int duration = getDuration();
-        return backgroundGif != null ? Math.max(duration, backgroundGif.getDuration()) : duration;
+        int total = backgroundGif != null ? Math.max(duration, backgroundGif.getDuration()) : duration;
+        if (total <= 0 && (backgroundGif != null || hasGifEmotion())) {
+            Log.w(TAG, "getGifDurationTotal: GIF content present but duration is " + total
+                    + " (layers " + duration + ", background gif=" + (backgroundGif != null) + ")");
+        }
+        return total;
     }
 
     /** The canvas as it shows now, or null before it has a size. */
     public Bitmap getCurrentBitmap() {
         if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "getCurrentBitmap: view has no size yet (" + getWidth() + "x" + getHeight() + ")");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
